After Facebook approves a sign-in, a failing server step can leave the user stranded on the loading screen. A failed or missing account reply just hides the loading dialog, and failures around a pending account deletion show at most a toast. Declining to withdraw the deletion does nothing, and a missing login reply closes the screen silently.

In these failure cases, tell the user the sign-in did not complete, include the server's message about the deletion steps when there is one, and let them repeat the step or leave. Repeating must not require another Facebook login. Declining the withdrawal should close the screen.

The activity has one job after Facebook hands over a token: to carry it through a chain of server calls until there is an account, or to give up cleanly. The present code does the first part, but it has several places where the chain simply stops. The activity then stays open with nothing pending and nothing to press.

The account observer is the clearest case. It calls dismissLoadingTipDialog first, then acts only if the status is 200 and data is non-null, and finish sits inside that innermost block. Any other reply falls through. The comment there says so openly: such a reply "just hides the loading dialog and leaves the activity open". The user has signed in with Facebook and the server has accepted the token, yet the screen gives no hint that anything went wrong.

The two deletion observers are only slightly better. A non-200 reply shows a toast with the server's msg and then stops, and a null reply skips the let block and shows nothing at all. The deletion dialog's cancel callback has an empty body, so a user who decides to keep the deletion request is also left on this screen. The last gap is loginBack itself: a null entity or a null asUserToken sends no request, so no observer will ever fire again.

The missing login reply has the opposite problem. It closes the activity without a word, although the access token is still in accessToken and could be sent again. I treat it as the same kind of failure, because no reply means the server has not decided anything about the sign-in.

The smallest repair would be to call finish in every dead end. That removes the stuck screen, but it throws away a valid Facebook token and any progress already made, and the user has to start again because of one failed request. The fields already hold what each call needs: accessToken and isForceLogin for the login, userToken for the account, and token for both deletion calls. Repeating just the failed step is therefore cheap, and it is the better outcome for the user.

I considered recording the current step in a field and having a generic retry consult it. That adds state that must be kept in agreement with the replies, while each observer already knows which call it is answering. So offerRetry takes the reason and a function to run, and each failure site passes its own request. Four small functions, requestFacebookLogin, requestUserAccount, requestDestroyTime and requestCancelDestroy, hold the view model calls, so the first attempt and the repeat cannot drift apart in their arguments.

For the question itself I reuse CommonHelper.showTipDialog with the same named arguments as the force-login prompt, including the sure and buttonNameCancel labels. Confirming shows the loading dialog and runs the request again, and cancelling calls finish. I do not cap the number of repeats, because nothing is sent until the user confirms again, so the activity cannot loop by itself.

The text needs some care. The two deletion replies expose msg, and I put it above the question when it is not blank. For the account reply I pass null, because I would still have to check whether that type carries a message. The question is a fixed English string in RETRY_TIP. I would rather not guess a key for the language data, since an unknown key would probably give an empty or meaningless text. A translated entry can replace the constant once the key exists.

Take an account reply with status 500. At present the loading dialog disappears, the status check fails, and the observer returns with the activity still open. With the new code, user is null, so offerRetry shows "Sign-in was not completed. Try again?". Confirming calls getUserAccount with the same userToken, and cancelling closes the activity. A reply with status 200 but null data takes the same path, because user is null there too.

Now take a deletion-time reply with status 500 and msg "Busy". Today the user sees a toast reading "Busy" and then an idle screen. Afterwards a dialog shows "Busy", with the question on the next line, and confirming asks for the deletion time again with the stored token. If the reply is null, the same dialog appears with the question alone.

loginBack needs a slightly different choice, because it serves both the login reply and the reply to a withdrawn deletion. If the entity or its asUserToken is missing after a successful withdrawal, repeating the withdrawal would make no sense, since that request has already succeeded. Sending the Facebook token again is right in both cases, as it asks the server for a fresh entity. A complete entity is routed as before: status 41 with asUserToken "abc" stores "abc" in token and asks for the deletion time, and any other status stores it in userToken and fetches the account.

The success path keeps its order: the time, the new-user flag, the analytics event, loginSuccess and then finish. I return early when there is no user, which lets that code lose two levels of nesting. The deletion observers call dismissLoadingTipDialog before offerRetry calls it again. The existing paths already call it without checking whether a dialog is up, so a second call is probably harmless. CatoLoginActivity and LoginTypeActivity start this screen through launch with a context and a label, and that function keeps its signature.

Two things still have to be checked. If the tip dialog can be dismissed with the back key without running cancelBlock, the user would land on the loading screen again, although the force-login prompt has probably always had that property. The other is recreation of the activity, for example on rotation. The tokens live in plain fields, so a recreated instance would start with empty ones, and whether that can happen depends on the manifest. I do not want to widen this work to saving tokens.

A test should drive each observer with a failing reply and check that a dialog appears, that confirming repeats the same call with the same token, and that cancelling finishes the activity. It should cover null as well as a non-200 status, plus an account reply of 200 with null data. Separate cases should pin down that a withdrawal reply without asUserToken leads to facebookLogin rather than a second withdrawal, that declining the deletion dialog finishes the activity, and that a good account reply still calls loginSuccess once without any question.

@@ -4,7 +4,9 @@
  * model's facebookLogin call. Server replies come back through the LiveData observers registered
  * in initLiveDataObserve. A 200 reply goes to loginBack, which either fetches the user account or,
  * for status 41, asks for the time of a pending account deletion. Confirming the deletion dialog
- * withdraws that request, and its reply loops back into loginBack.
+ * withdraws that request, and its reply loops back into loginBack; declining it closes the
+ * activity. When the login reply is missing or incomplete, or a later server step fails,
+ * offerRetry asks the user whether to repeat that step or to leave.
  */
 package com.quasaro.cato.ui.login.loginback
 
@@ -59,13 +61,14 @@
      */
     private var userToken = ""
     /**
-     * Set only on the status 41 branch, then reused when the user confirms withdrawing the pending
-     * deletion.
+     * Set only on the status 41 branch, then used to ask for the deletion time and to withdraw the
+     * pending deletion, including any repeat of those two requests.
      */
     var token = ""
 
     /**
-     * Kept so the force-login retry can resend the same token without another Facebook login.
+     * Kept so that requestFacebookLogin can resend the same token, for a forced login or after a
+     * failed step, without another Facebook login.
      */
     private var accessToken = ""
     private var from = ""
@@ -118,24 +121,78 @@
     /**
      * Routes a login result. For example, status 41 with asUserToken "abc" stores it in token and
      * requests the deletion time, while any other status stores it in userToken and requests the
-     * account. A null entity or a null asUserToken sends no request.
+     * account. A null entity or a null asUserToken cannot be routed, so the user is offered a
+     * repeat of the facebookLogin call.
      */
     private fun loginBack(data: LoginEntity?) {
         this.loginEntity = data
-        data?.let { loginData ->
-            if (loginData.status == 41) {
-                //有账号注销申请记录
-                loginData.asUserToken?.let {
-                    token = it
-                    mViewModel.getDestroyTime(it)
-                }
-            } else {
-                loginData.asUserToken?.let {
-                    userToken = it
-                    mViewModel.getUserAccount(it)
-                }
-            }
-        }
+        val asUserToken = data?.asUserToken
+        if (asUserToken == null) {
+            // The login is repeated even when the entity came from a withdrawn deletion, because
+            // that withdrawal has already succeeded.
+            offerRetry(null) { requestFacebookLogin() }
+            return
+        }
+        if (data?.status == 41) {
+            //有账号注销申请记录
+            token = asUserToken
+            requestDestroyTime()
+        } else {
+            userToken = asUserToken
+            requestUserAccount()
+        }
+    }
+
+    /**
+     * Sends the stored Facebook access token with the current force-login flag.
+     */
+    private fun requestFacebookLogin() {
+        mViewModel.facebookLogin(accessToken, "$isForceLogin")
+    }
+
+    /**
+     * Fetches the account that belongs to userToken.
+     */
+    private fun requestUserAccount() {
+        mViewModel.getUserAccount(userToken)
+    }
+
+    /**
+     * Asks for the time of the pending account deletion.
+     */
+    private fun requestDestroyTime() {
+        mViewModel.getDestroyTime(token)
+    }
+
+    /**
+     * Withdraws the pending account deletion.
+     */
+    private fun requestCancelDestroy() {
+        mViewModel.getAccountFangQiDestroy(token)
+    }
+
+    /**
+     * Tells the user that the sign-in did not complete. Confirming runs retry, which should send
+     * the failed request again; cancelling closes the activity. The reason, if there is one, is
+     * shown above the question.
+     */
+    private fun offerRetry(reason: String?, retry: () -> Unit) {
+        // The loading dialog is closed first so both dialogs are not shown at once.
+        dismissLoadingTipDialog()
+
+        CommonHelper.showTipDialog(
+            this,
+            content = if (reason.isNullOrBlank()) RETRY_TIP else "$reason\n$RETRY_TIP",
+            cancelText = buttonNameCancel,
+            sureBtnText = sure,
+            block = {
+                showLoadingTipDialog()
+                retry()
+            },
+            cancelBlock = {
+                finish()
+            }
+        )
     }
 
     override fun initRequestData() {
@@ -165,7 +222,7 @@
                             sureBtnText = sure,
                             block = {
                                 isForceLogin = 1
-                                mViewModel.facebookLogin(accessToken, "$isForceLogin")
+                                requestFacebookLogin()
                             },
                             cancelBlock = {
                                 finish()
@@ -180,38 +237,39 @@
                     }
                 }
             } ?: kotlin.run {
-                // A null login reply closes the activity.
-                dismissLoadingTipDialog()
-                finish()
+                // A null login reply decides nothing, so the same token can be sent again.
+                offerRetry(null) { requestFacebookLogin() }
             }
 
         }
 
         mViewModel.nowUserAccountResponse.observe(this) {
+            // Only a 200 reply with non-null data records the login and finishes; any other reply
+            // offers to fetch the account again.
+            val user = if (it?.status == 200) it.data else null
+            if (user == null) {
+                offerRetry(null) { requestUserAccount() }
+                return@observe
+            }
+
             dismissLoadingTipDialog()
-            // Only a 200 reply with non-null data records the login and finishes; any other reply
-            // just hides the loading dialog and leaves the activity open.
-            if (it?.status == 200) {
-                it.data?.let { user ->
-                    val time = UTCTimeUtils.nowTime()
-                    // Counts as a new user only when the stored entity has register equal to 1.
-                    val isNewUser = if (loginEntity != null && loginEntity!!.register == 1) {
-                        true
-                    } else {
-                        false
-                    }
-                    CatoEventBusManager.loginSuccessUpAnalyse(
-                        from, mutableListOf(
-                            time,
-                            "Facebook",
-                            isNewUser.toString()
-                        )
-                    )
-                    CatoLoginManager.loginSuccess(user, userToken, loginEntity!!)
-
-                    finish()
-                }
-            }
+            val time = UTCTimeUtils.nowTime()
+            // Counts as a new user only when the stored entity has register equal to 1.
+            val isNewUser = if (loginEntity != null && loginEntity!!.register == 1) {
+                true
+            } else {
+                false
+            }
+            CatoEventBusManager.loginSuccessUpAnalyse(
+                from, mutableListOf(
+                    time,
+                    "Facebook",
+                    isNewUser.toString()
+                )
+            )
+            CatoLoginManager.loginSuccess(user, userToken, loginEntity!!)
+
+            finish()
         }
 
         mViewModel.nowAccountDestroyGetTimeResponse.observe(this) {
@@ -236,16 +294,19 @@
                                 showLoadingTipDialog()
                                 // Withdraws the deletion with the token saved on the status 41
                                 // branch; the reply reaches the nowCancelDestroyBean observer.
-                                mViewModel.getAccountFangQiDestroy(token)
+                                requestCancelDestroy()
                             }
 
-                            // Does nothing, so the activity stays open behind the dialog.
+                            // Keeping the deletion request ends this sign-in.
                             override fun cancel() {
+                                finish()
                             }
                         })
                 } else {
-                    ToastUtils2.show(account.msg)
-                }
+                    offerRetry(account.msg) { requestDestroyTime() }
+                }
+            } ?: kotlin.run {
+                offerRetry(null) { requestDestroyTime() }
             }
         }
 
@@ -257,8 +318,10 @@
                     // which routes it again by status.
                     loginBack(cancelDestroyBean.data)
                 } else {
-                    ToastUtils2.show(cancelDestroyBean.msg)
-                }
+                    offerRetry(cancelDestroyBean.msg) { requestCancelDestroy() }
+                }
+            } ?: kotlin.run {
+                offerRetry(null) { requestCancelDestroy() }
             }
         }
     }
@@ -286,8 +349,8 @@
                 override fun onSuccess(result: LoginResult) {
                     // 用户成功登录并授权你的应用访问其 Facebook 数据
                     accessToken = result.accessToken.token
-                    // Stores the token first so a later force-login retry can reuse it.
-                    mViewModel.facebookLogin(accessToken, "$isForceLogin")
+                    // requestFacebookLogin reads the stored token, so the token is set first.
+                    requestFacebookLogin()
                 }
 
                 override fun onCancel() {
@@ -331,6 +394,12 @@
     }
 
     companion object {
+        /**
+         * Question shown by offerRetry. It is fixed English text and is not read from
+         * CatoLanguageDataManager.
+         */
+        private const val RETRY_TIP = "Sign-in was not completed. Try again?"
+
         @JvmStatic
         fun launch(context: Context, from: String) {
             val intent = Intent(context, FacebookBackActivity::class.java)
